When the user denies the storage permission in the system dialog but the system would still allow asking again, the floating window's capture helper simply closes. Nothing explains why the screenshot or recording did not happen, and the user has to find the capture button again to retry. Only the permanently denied case gets a dialog, the one that points to settings. A first plain denial should get a short explanation with a chance to grant the permission right away, and repeated denials must not trap the user in a loop. Unrelated permission results should not start a capture.

The storage step works like this today. If `CalendarPermissionHelper.hasStoragePermission(this)` is false, `checkStoragePermission` calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with the literal code 123. The answer comes back in `onRequestPermissionsResult`, which never looks at the request code. It loops over the permissions, and for the storage entry there are two exits. A grant calls `startScreenCapture`. A denial where `shouldShowRequestPermissionRationale` is false opens the settings dialog. Every other outcome falls out of the loop into `finish()`.

The weak case is the one that falls through: a denial where the rationale may still be shown. That is what the platform reports after an ordinary first "deny" without any "don't ask again" choice. The activity runs `finish()`, which clears the flags, dismisses dialogs, removes the task and calls `FloatWindowManager.getInstance().resetToButton()`. So the user taps capture, taps deny, and the floating window quietly goes back to a button. The platform hands us the rationale signal for exactly this situation, and we ignore it.

Take the first denial on a device that still allows a rationale. Today `grantResults[0]` is `PERMISSION_DENIED` and `shouldShowRequestPermissionRationale` returns true, so neither inner branch runs, the loop ends and `finish()` closes everything. With the change, the same input reaches a new branch. It sees that no rationale has been shown yet in this activity instance and opens a rationale dialog. Confirm asks for the permission again. Cancel calls `finish()`, so the end state of the cancel path matches today's.

Then the second denial. If the user denies again and the platform still allows a rationale, which older versions do indefinitely, a remembered boolean `hasShownStorageRationale` is already true. The result falls through to `finish()` as it does today, so the user never meets an endless loop of the same question. On newer versions a second denial usually counts as "don't ask again", so `shouldShowRequestPermissionRationale` turns false and the existing settings-dialog branch takes over. The new branch sits after that check on purpose: a permanent denial must still go to settings, never to a rationale that cannot help.

The flag is set inside the method that shows the dialog, not in the positive callback. That way the rationale counts as "already explained" as soon as it is shown, whichever button the user then presses. It is a plain field that is never saved. That fits how this activity treats its lifetime: every launch through `startFloatWindowActivity` uses `FLAG_ACTIVITY_CLEAR_TASK`, so each capture starts a new instance with the flag false, and one explanation per capture attempt is the intended scope.

I also want the request code to matter. The literal 123 becomes a named constant, `STORAGE_PERMISSION_REQUEST_CODE`, with the same value, and `onRequestPermissionsResult` handles only that code. Any other code goes straight to `finish()` and returns. Today a permissions result with some other code would still be scanned, and a granted storage entry in it would start a capture. With the check, the only permission result that can lead to `startScreenCapture` is the one for this activity's own storage request. In practice this file issues no other permission request, so for the real flow the behaviour of code 123 is unchanged, and the only caller-visible difference is the new dialog. The javadoc on `SCREEN_CAPTURE_REQUEST_CODE` says the storage code "is never checked". That is no longer true, so that comment changes, and the comment block in `onRequestPermissionsResult` is rewritten to describe the four outcomes.

Re-requesting needs the same call from two places: the first check and the rationale's confirm button. I pull the `requestPermissions` call into a small private method, `requestStoragePermission`, that logs and uses the constant. Calling `checkStoragePermission` again from the dialog would also work, since `hasStoragePermission` is still false. But it would run the has-permission check for no reason and blur the difference between "first attempt" and "asking again", so the direct method reads better.

I considered sending the rationale case to the existing settings dialog as well. That would be a two-line change, but it sends the user to the app details page even though the system dialog can still be shown in place. That is a heavier step than the situation needs, and `onResume` then closes the activity on return without retrying. Another option is to leave the activity open and let the user retry from the floating window. But `finish()` is also the thing that restores the floating window to its button, so not finishing would leave the UI half-hidden after `hideMenu()`. An explicit dialog with a clear confirm/cancel choice matches how the other two dialogs behave here.

The dialog copies the pattern of `showAccessibilitySettingsDialog`: a `CommonDialogFragment.Builder` with a title, text, confirm and cancel buttons, `setCancelable(false)`, a `DialogClickListener`, then `setNeedDismiss(true)` and `show` with the same "CUSTOM_DIALOG" tag. I use only resources the file already uses. The title is `R.string.mc_dialog_title_warm_tip`, the buttons are `R.string.button_sure_default` and `R.string.mc_cancel`, and the body is `CalendarPermissionHelper.getSettingDialogContent()`, the resource the settings dialog already shows for this permission. That text probably explains why storage access is needed. Whether its wording also mentions settings still has to be checked, and a dedicated string may be worth adding later. Making the dialog non-cancelable matters because back-dismissing it would otherwise leave a transparent activity with no visible way out.

The new dialog must take part in teardown like the others. `dismissDialogs` gets a third block that calls `dismissAllowingStateLoss` on `storageRationaleDialog` and nulls it. As the existing comment explains, `finish()` can run from `onSaveInstanceState`, and a plain dismiss would throw there. Because `finish()` always goes through `dismissDialogs`, the cancel button, back press and the save-state path all clean the rationale dialog up the same way.

About the state flags around the second request. The system permission dialog is translucent, so this activity is normally only paused while it is up. The re-request therefore behaves like the first request already does today, and neither `isRequestingCapture` nor `isReturnedFromSettings` needs to change for it. Showing a dialog fragment from inside `onRequestPermissionsResult` is something the settings branch already does, so it adds no new lifecycle risk.

Three other branches keep their current results. Empty `permissions` and `grantResults` arrays, which the platform delivers when a request is interrupted, skip the loop and still reach `finish()`. A grant, whether on the first or the second request, still calls `startScreenCapture` and returns. The permanent-denial path still opens the settings dialog.

A test should pin down several cases. First denial with the rationale allowed shows the rationale dialog instead of finishing. Confirming it issues exactly one more request with code 123. A second denial with the rationale still allowed finishes. A second denial with the rationale not allowed opens the settings dialog. A grant after the rationale starts the capture. Cancelling the rationale finishes and resets the floating window. A result with a request code other than 123 finishes without capturing, even when it contains a granted storage entry.

@@ -46,10 +46,15 @@
     private static final String TAG = "CaptureHelperActivity";
 
     /**
-     * Identifies the screen-capture consent result in onActivityResult; the storage permission
-     * request uses its own code, 123, which is never checked.
+     * Identifies the screen-capture consent result in onActivityResult.
      */
     private static final int SCREEN_CAPTURE_REQUEST_CODE = 132;
+
+    /**
+     * Identifies the storage permission request in onRequestPermissionsResult; results carrying
+     * any other code close the activity without starting a capture.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
 
     /**
      * Intent extra key for the capture type; a missing value reads as 3, which is the type that
@@ -61,6 +66,12 @@
 
     private CommonDialogFragment screenRecordTipsDialog;
     private CommonDialogFragment accessibilityTipsDialog;
+    private CommonDialogFragment storageRationaleDialog;
+    /**
+     * Set once the storage rationale has been shown, so that a second denial that still allows a
+     * rationale closes the activity instead of asking again and again.
+     */
+    private boolean hasShownStorageRationale = false;
     private int captureType = 3;
     /**
      * Set just before the consent screen is launched so that onSaveInstanceState relaunches the
@@ -182,10 +193,15 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MyCenterLog.info(TAG, "onRequestPermissionsResult, requestCode: " + requestCode);
-        // The request code is not checked; only the WRITE_EXTERNAL_STORAGE entry matters. If it is
-        // granted, capture starts. If it is denied and no rationale may be shown, the settings
-        // dialog opens. A denial that still allows a rationale, or empty arrays, falls through to
-        // finish().
+        // Only the storage request is handled here; any other code closes the activity. Within it,
+        // only the WRITE_EXTERNAL_STORAGE entry matters. If it is granted, capture starts. If it is
+        // denied and no rationale may be shown, the settings dialog opens. The first denial that
+        // still allows a rationale shows the rationale dialog, which can ask once more; a later one,
+        // or empty arrays, falls through to finish().
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            finish();
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -195,6 +211,11 @@
                 // 如果勾选了不再提醒，或第一次一直拒绝的勾选不再提醒，则申请失败，跳到设置页面手动开启
                 if (!shouldShowRequestPermissionRationale(permissions[i])) {
                     showAccessibilitySettingsDialog();
+                    return;
+                }
+                // A plain denial is explained once per launch, with the option to ask again.
+                if (!hasShownStorageRationale) {
+                    showStorageRationaleDialog();
                     return;
                 }
             }
@@ -243,14 +264,24 @@
             accessibilityTipsDialog.dismissAllowingStateLoss();
             accessibilityTipsDialog = null;
         }
+        if (storageRationaleDialog != null) {
+            storageRationaleDialog.dismissAllowingStateLoss();
+            storageRationaleDialog = null;
+        }
     }
 
     private void checkStoragePermission() {
         if (CalendarPermissionHelper.hasStoragePermission(this)) {
             startScreenCapture();
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        MyCenterLog.info(TAG, "requestStoragePermission");
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     private void startScreenCapture() {
@@ -333,6 +364,36 @@
         accessibilityTipsDialog.show(getSupportFragmentManager(), "CUSTOM_DIALOG");
     }
 
+    private void showStorageRationaleDialog() {
+        MyCenterLog.info(TAG, "showStorageRationaleDialog");
+        hasShownStorageRationale = true;
+        CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
+        builder.setTitleRes(R.string.mc_dialog_title_warm_tip);
+        builder.setTextRes(CalendarPermissionHelper.getSettingDialogContent());
+        builder.setConfirmButtonTextRes(R.string.button_sure_default);
+        builder.setCancelButtonTextRes(R.string.mc_cancel);
+        // Like the other dialogs it cannot be cancelled: confirm asks for the permission once more,
+        // and cancel closes the activity.
+        builder.setCancelable(false);
+        builder.setCallback(new DialogClickListener() {
+
+            @Override
+            public void onPositiveClick(View view) {
+                MyCenterLog.info(TAG, "showStorageRationaleDialog, confirm to request again");
+                requestStoragePermission();
+            }
+
+            @Override
+            public void onNegativeClick(View view) {
+                MyCenterLog.info(TAG, "showStorageRationaleDialog, cancel");
+                finish();
+            }
+        });
+        storageRationaleDialog = builder.build();
+        storageRationaleDialog.setNeedDismiss(true);
+        storageRationaleDialog.show(getSupportFragmentManager(), "CUSTOM_DIALOG");
+    }
+
     /**
      * Needs all three conditions. For example, a Huawei device on API 30 with captureType 1 gives
      * true, while the same device with captureType 3, or API 28, goes through the consent screen.
